The call tile's countdown is not tied to the screen that shows it. Once the five-second animation is running, it keeps going on the main thread after the view has left its window. It still dials and reports `onCallFinished` to a listener whose screen may already be gone. After a rotation, the recreated tile comes back idle and forgets that a call was counting down.

The countdown should pause while the tile is out of a window and resume from the frame it had reached. A running countdown should also survive state save and restore without dialling twice.

Today `startCalling` shows the first frame, wires the click handler, updates the instruction and hint texts and posts `frameRunnable` to the main thread with `frameDelayMs`. Each run removes any other pending copy of itself, bumps `frameIndex` and either shows the next frame and re-posts, or dials through `callNumber` and tells the listener `onCallFinished` once `frameIndex` equals `frameIds.length`. Apart from reaching the last frame, the only thing that ever stops this chain is `stopCalling`, which removes the pending run. Nothing in the view reacts to its own window lifecycle.

That is the cause of the problem. The runnable is posted through `BackgroundExecutor`, which probably holds it on a main-thread handler, not on the view. So it outlives the view being detached. If the hosting screen is torn down mid-countdown without an explicit `stopCalling`, the chain keeps ticking against a detached `iconView`. It then fires an `ACTION_CALL` intent with the old `context` and calls the old listener. For a feature whose whole point is "dial after a visible countdown the user can cancel", dialling after the countdown has disappeared from the screen is the wrong outcome.

The second half of the same problem is recreation. `calling` and `frameIndex` are plain fields, and the view does not save or restore any state. After a rotation the new tile starts idle with `frameIndex` 0 and the plain hint text. Meanwhile the old tile's runnable, as described above, may still dial from the dead screen. The user sees "not calling" and then a call goes out anyway.

The fix hangs everything on the view's own lifecycle hooks. I keep an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. On detach I remove `frameRunnable` from the main thread, which freezes the countdown at the current `frameIndex`. On attach I schedule the next frame again if a call is running and the last frame has not been reached. For recreation I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that carries `calling` and `frameIndex` through a parcel. Android only saves view state for views with an id, so the tile needs one for the restore part to apply. That is the platform's normal contract, and the view cannot work around it.

Scheduling now goes through one private helper, `scheduleNextFrame`. It does nothing unless the view is attached, a call is running and `frameIndex` is below `frameIds.length`. Otherwise it removes any pending copy and posts one delay ahead. `startCalling`, `onAttachedToWindow` and the restore path all call it. Because it removes before posting, calling it twice in a row leaves exactly one run queued. That matters, because `startCalling` may run while the view is already attached and `onAttachedToWindow` may follow a restore that happened before attach. The runnable's own re-post stays as it is. It only ever fires while attached, since detach removes it, and it already removes other copies first.

I considered simply calling `stopCalling` from `onDetachedFromWindow`. That kills the countdown, but it also resets `frameIndex` and the texts and clears `calling`. A view that is briefly detached, for example while a list recycles or a parent re-adds it, would then lose a running call silently, with no `onCallFinished` and no way for the listener to know. Pausing instead of cancelling keeps `stopCalling` as the one explicit cancel and leaves the listener contract alone. I also considered reusing `startCalling` for restore. That is wrong: it shows frame 0 regardless of the index, and it would schedule a run even when the saved index already equals the array length. That run would bump the index past the end and then index `frameIds` out of bounds.

To avoid copying the UI code, I pull the common part of `startCalling` into `showCallingUi(int shownFrame)`. It sets the icon to the given frame, wires the click handler on `layout_item_call`, sets `call_stop` and shows the hint. `startCalling` passes 0, exactly as it did before. The restore path passes the saved index, clamped to `frameIds.length - 1`. The click handler has to be wired on restore too. Otherwise a tap on a restored running tile would do nothing instead of showing the "already calling" toast, because the handler is attached only when a call starts.

Take a first example: a call started, three runs fired, so `frameIndex` is 3 when the device rotates. With the present lines, the old view's run keeps going. Seven more runs at 500 ms each put the dial about 3.5 s later, on the discarded screen. The new tile shows frame 0 with `call_hint` and `calling` false. With the new lines, detach removes the run. The saved state holds `calling` true and `frameIndex` 3. Restore shows `frameIds[3]`, switches the texts to the calling state and, once attached, posts the next run. Seven runs later the index reaches 10 and the number is dialled once, from the live view.

A second example covers the end of the countdown. If the state is saved after the tenth run has already dialled, `frameIndex` is 10 and `calling` is still true, because the runnable leaves it set until `stopCalling`. On restore the clamp shows `frameIds[9]`, which is the frame that was on screen when the dial happened. `scheduleNextFrame` sees `frameIndex` is not below 10 and posts nothing, so no second call is placed. The tile stays in its finished-but-calling state, exactly as it would have without the rotation, until someone calls `stopCalling`.

There are a few edge cases and side effects. Resuming posts a full `frameDelayMs`, so a pause mid-delay stretches the total slightly beyond ten delays. I correct the comment on `frameDelayMs` to say the five seconds count only time spent in a window. Calling `startCalling` while detached now queues nothing until attach. Before, the run was posted immediately. That is the intended behaviour, and I update the startCalling comment and the file header to match. Calling `startCalling` again after a finished countdown without `stopCalling` used to post a run that overran the array. Now the guard makes it a no-op for scheduling. `stopCalling` itself is untouched. It still resets `frameIndex`, removes the run and clears `calling`, so the next `startCalling` begins from frame 0 as before.

Restore before attach and restore after attach both work. Before attach, `scheduleNextFrame` returns early and `onAttachedToWindow` posts later. After attach, which can happen when a fragment restores its view state late, it posts right away. In both cases a single run ends up queued. `onRestoreInstanceState` passes foreign parcelables straight to the superclass, which still throws for a state that is not a view saved state. `SavedState` writes `calling` as an int and `frameIndex` as an int, and reads them back in the same order. It stays package-private with a public `CREATOR`, which is the usual shape the platform expects for parceling view state.

A test should pin down several things. After `startCalling` and a detach, advancing the main looper past ten delays must neither dial nor invoke `onCallFinished`. Re-attaching and advancing ten more delays must dial exactly once. A save at index 3 followed by restore into a fresh view must show the fourth frame, keep `isCalling` true and finish after seven delays. A save at index 10 must restore without any further run or dial. `startCalling` followed immediately by an attach must still give one run per delay, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows a call tile that plays an icon animation and then dials a stored phone number.
- * startCalling shows the first frame, wires the tile's click handler and schedules frameRunnable
- * on the main thread. Each run advances frameIndex; when frameIndex reaches the length of
+ * startCalling shows the first frame, wires the tile's click handler and, while the view is in a
+ * window, schedules frameRunnable on the main thread. Leaving the window pauses the animation and
+ * returning resumes it from the frame reached; with an id set, a running call also survives state
+ * save and restore. Each run advances frameIndex; when frameIndex reaches the length of
  * frameIds, the number is dialled and the listener hears onCallFinished. stopCalling resets the
  * icon, the text and the frame index and removes any pending run. setCallingListener and setNumber
  * belong before startCalling, since both the runnable and a tap use the listener and the number.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,43 @@
         void onPermissionRequired();
     }
 
+    /**
+     * Carries a running call across state save and restore.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean calling;
+        int frameIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.calling = in.readInt() != 0;
+            this.frameIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.calling ? 1 : 0);
+            out.writeInt(this.frameIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     // 呼び出し中フレーム、各3回繰り返し
     private static int[] frameIds = new int[]{R.drawable.animation_call_final1, R.drawable.animation_call_final2, R.drawable.animation_call_final3, R.drawable.animation_call_final4,
             R.drawable.animation_call_final2, R.drawable.animation_call_final3, R.drawable.animation_call_final4,
@@ -43,7 +84,7 @@
 
     /**
      * Delay between frames. With ten frames, the number is dialled ten delays after startCalling:
-     * 10 × 500 ms = 5 s.
+     * 10 × 500 ms = 5 s, counting only the time the view spends in a window.
      */
     private static int frameDelayMs = 500;
 
@@ -60,6 +101,11 @@
     private ImageView iconView;
     private CallListener listener;
     private String phoneNumber;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; frames are only scheduled while
+     * the view is in a window.
+     */
+    private boolean attached;
 
     private final Runnable frameRunnable;
 
@@ -125,19 +171,37 @@
     }
 
     /**
-     * The click handler is attached here and not in init, so taps on the tile do nothing until the
-     * first start.
+     * The click handler is attached here (or when a running call is restored) and not in init, so
+     * taps on the tile do nothing until then.
      */
     public void startCalling() {
-        this.iconView.setImageResource(frameIds[0]);
+        showCallingUi(0);
+        setCalling(true);
+        // The first frame advance happens one delay after the first frame is shown, or one delay
+        // after the view enters a window if it is not in one yet.
+        scheduleNextFrame();
+    }
+
+    private void showCallingUi(int shownFrame) {
+        this.iconView.setImageResource(frameIds[shownFrame]);
         findViewById(R.id.layout_item_call).setOnClickListener(this);
         TextView instructionView = (TextView) findViewById(R.id.input_instruction);
         TextView hintView = (TextView) findViewById(R.id.input_hint);
         instructionView.setText(R.string.call_stop);
         hintView.setVisibility(View.VISIBLE);
-        // The first frame advance happens one delay after the first frame is shown.
+    }
+
+    /**
+     * Posts the next frame advance, replacing any pending one. Nothing is posted outside a window,
+     * when no call is running, or once the last frame has been reached, so a finished call is
+     * never dialled twice.
+     */
+    private void scheduleNextFrame() {
+        if (!this.attached || !this.calling || this.frameIndex >= frameIds.length) {
+            return;
+        }
+        BackgroundExecutor.removeFromMain(this.frameRunnable);
         BackgroundExecutor.postToMainDelayed(this.frameRunnable, (long) frameDelayMs);
-        setCalling(true);
     }
 
     /**
@@ -188,4 +252,46 @@
     public void setNumber(String number) {
         this.phoneNumber = number;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        // A call paused by a detach, or restored from saved state, resumes from the frame reached.
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending run would otherwise keep advancing and dial from a view that is gone.
+        BackgroundExecutor.removeFromMain(this.frameRunnable);
+        this.attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.calling = this.calling;
+        savedState.frameIndex = this.frameIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.calling) {
+            return;
+        }
+        this.frameIndex = savedState.frameIndex;
+        // A call already dialled before saving keeps showing the last frame and is not placed again.
+        showCallingUi(Math.min(this.frameIndex, frameIds.length - 1));
+        setCalling(true);
+        scheduleNextFrame();
+    }
 }
